Eating a second star food while Starlight Replenish is still running adds almost nothing today: the new duration simply replaces a shorter remaining one, so the time already left is lost. Eating again should add the food's time on top of what remains, up to a sensible ceiling, so that eating several at once is worth it.

At present `finishUsingItem` lets the vanilla consumption run first. Then, on the server, it hands a fresh `MobEffectInstance` of `STARLIGHT_REPLENISH` with `replenishTicks` to `addEffect`. The doc comment says so: `addEffect` keeps the longer of two instances of the same level. Take a star apple, which has nutrition 4 and so gives 4 × 300 = 1200 ticks. Eat one while 900 ticks remain and the player ends up with 1200, not 2100. The 900 ticks already earned are gone. Eat one while 1500 ticks remain and the apple is wasted entirely. That makes a stack of star foods much worse than it looks, since only the single longest item ever counts.

The fix is to read the running instance with `entity.getEffect(StarDragonModMobEffects.STARLIGHT_REPLENISH)` before adding. If there is one, the new duration is its remaining `getDuration()` plus this item's `replenishTicks`. I still pass the result to `addEffect` rather than editing the running instance. That way the usual update path, client sync and the HUD countdown behave exactly as they do now. Without a limit, eating many items would let the effect grow without bound, so I cap the sum at a new public `MAX_REPLENISH_TICKS` of ten minutes (12000 ticks). Callers can read the cap next to `REPLENISH_TICKS_PER_NUTRITION`.

There are a few edge cases. An infinite-duration instance, for example from a command, has no meaningful remaining time, so I skip stacking and let `addEffect` keep it as before. If the running effect is already above the cap, the capped value is shorter and `addEffect` keeps the existing one, so nothing is shortened. I wrap the result in `Math.max` with `replenishTicks`. This keeps an item whose own time might exceed the cap (star milk passes its ticks directly) from ever giving less than it gives today. With no effect running, the result is exactly `replenishTicks`, unchanged. The method's doc comment has to be rewritten, because its claim about keeping the longer instance no longer describes the behaviour.

For tests: a star apple eaten with 900 ticks left should give 2100 ticks. A star beef (2400) eaten with 11000 left should give 12000, not 13400. Eating with nothing running should still give exactly the item's ticks.

@@ -25,6 +25,11 @@
      * (nutrition 4) gives 60 s and a star beef (nutrition 8) gives 120 s.
      */
     public static final int REPLENISH_TICKS_PER_NUTRITION = 15 * 20;
+
+    /**
+     * Eating while Starlight Replenish runs adds to the time left, but never past ten minutes.
+     */
+    public static final int MAX_REPLENISH_TICKS = 10 * 60 * 20;
 
     private final int replenishTicks;
 
@@ -58,14 +63,20 @@
 
     /**
      * The effect is given after the vanilla consumption, so a consume effect that clears status
-     * effects (star milk) does not remove it. A longer running Starlight Replenish is kept, as
-     * addEffect keeps the longer of two instances of the same level.
+     * effects (star milk) does not remove it. A running Starlight Replenish is extended by this
+     * item's time, up to MAX_REPLENISH_TICKS; an infinite one, or one already past the cap, is
+     * kept, as addEffect keeps the longer of two instances of the same level.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (!level.isClientSide()) {
-            entity.addEffect(new MobEffectInstance(StarDragonModMobEffects.STARLIGHT_REPLENISH, replenishTicks));
+            int ticks = replenishTicks;
+            MobEffectInstance running = entity.getEffect(StarDragonModMobEffects.STARLIGHT_REPLENISH);
+            if (running != null && !running.isInfiniteDuration()) {
+                ticks = Math.max(replenishTicks, Math.min(running.getDuration() + replenishTicks, MAX_REPLENISH_TICKS));
+            }
+            entity.addEffect(new MobEffectInstance(StarDragonModMobEffects.STARLIGHT_REPLENISH, ticks));
         }
         return result;
     }
